When the accelerator switch is turned on but the core library is missing, the listener flips the switch back off. That programmatic flip comes back through the same listener and is handled exactly like a user turning the accelerator off, so the core is marked disabled as a side effect of offering a download. The switch's own reset should not count as a user action. Only real user toggles should change the core state, so the toast and dialog path leaves the stored state alone.

Today onCheckedChanged handles three cases for the open_accelerator button. Checked with the library present calls markCoreEnabled. Unchecked calls markCoreDisabled. Checked without the library calls buttonView.setChecked(false) and then shows either the downloading toast or the download dialog. The existing comment already says that setChecked(false) re-enters this listener with isChecked false, so markCoreDisabled runs in the middle of what is really an "enable" attempt. The listener cannot tell its own reset apart from the user sliding the switch off, and both end up calling the same state change.

That is the wrong way round. The switch was off just before the tap, so the core was probably already disabled, and the second call only repeats a state write that nobody asked for. It also couples the download offer to the disable path: anything markCoreDisabled does beyond flipping a flag, such as persisting a preference or notifying the core, now happens every time the user merely asks about the accelerator. The comment documents this as fact instead of fixing it.

I want the listener to ignore the event it causes itself. The code suggests two ways. One is to detach the listener around the call with setOnCheckedChangeListener(null) and reattach it afterwards. But that needs this object to know which listener the activity installed, and the activity keeps it in its own private field. Another is to inspect isChecked against the manager's state in the unchecked branch. But that would also swallow genuine user toggles whenever the state happened to match. A boolean field on the listener, set only for the duration of the reset, is narrower. I will keep it in a small helper, revertSwitch, that sets the flag, calls setChecked(false) inside try/finally, and clears the flag. The top-level condition then becomes "this button and not reverting". The header comment must say the reset does not disable the core, and the inline comment near the reset must be updated so it no longer claims markCoreDisabled has run.

On edge cases: CompoundButton fires the checked-change callback synchronously and only when the state actually changes. So the flag covers exactly the one nested call, and a setChecked(false) on an already-off switch is harmless. The finally block guarantees the flag cannot stay stuck at true, which would otherwise make the switch dead for the rest of the screen's life. Everything runs on the UI thread, so a plain field is enough. The constructor signature, the activity field and the AcceleratorDownloadListener(this, accelerator) construction stay unchanged. UserProfileActivity still creates the listener with new AcceleratorCheckListener(this), and AcceleratorDownloadListener still receives this instance as its owner. If that download listener later checks the switch again, it goes through the normal path because the flag is false by then.

For a concrete case, take the switch off, no core library, and no download running. The user taps it on. Today the calls are onCheckedChanged(true), then setChecked(false), then a nested onCheckedChanged(false), then markCoreDisabled, and then the dialog shows. With the change, the nested call returns immediately, markCoreDisabled is not called, and the same dialog appears with the same title and buttons. With isDownloading true the only difference is again the missing markCoreDisabled call before the toast. When the library is present, tapping on still calls markCoreEnabled once. Tapping off from an on state still calls markCoreDisabled once. The only caller-visible difference is that the missing-library path no longer disables the core.

A test should use a mocked BrowserCoreManager and a real or fake CompoundButton wired to this listener. It should verify three things: markCoreDisabled is never invoked when checking without the library, markCoreDisabled is invoked exactly once on a user uncheck, and the button ends up unchecked after the missing-library path. A follow-up check with the library now reported present should reach markCoreEnabled, which proves the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the accelerator switch on the user profile screen by enabling or disabling the browser
  * core through the app's BrowserCoreManager. Turning it on while the core library is present
- * enables it. Turning it on without the library flips the switch back off, then shows either a
- * downloading toast or a dialog whose right button starts the download.
+ * enables it. Turning it on without the library flips the switch back off, without treating that
+ * flip as the user disabling the core, then shows either a downloading toast or a dialog whose
+ * right button starts the download.
  */
 package unnamed;
 
@@ -13,15 +14,31 @@
 
 public class AcceleratorCheckListener implements CompoundButton.OnCheckedChangeListener {
     final UserProfileActivity activity;
+    // True only while this listener itself is turning the switch back off.
+    private boolean revertingSwitch;
 
     public AcceleratorCheckListener(UserProfileActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Turns the switch back off without the resulting checked-change event being handled as the
+     * user disabling the accelerator.
+     */
+    private void revertSwitch(CompoundButton buttonView) {
+        this.revertingSwitch = true;
+        try {
+            buttonView.setChecked(false);
+        } finally {
+            this.revertingSwitch = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked-change events from any other button are ignored.
-        if (buttonView.getId() == R.id.open_accelerator) {
+        // Checked-change events from any other button are ignored, and so is the one fired while
+        // this listener turns the switch back off itself.
+        if (buttonView.getId() == R.id.open_accelerator && !this.revertingSwitch) {
             BrowserCoreManager accelerator = PKApp.getCurrent().getBrowserCoreManager();
             if (isChecked) {
                 boolean hasCoreFiles = accelerator.hasCoreLibrary();
@@ -29,9 +46,9 @@
                     accelerator.markCoreEnabled();
                 } else {
                     // component missing: offer to download it
-                    buttonView.setChecked(false);
-                    // setChecked(false) just above fires this listener again with isChecked false,
-                    // so markCoreDisabled has already run by the time the toast or dialog appears.
+                    revertSwitch(buttonView);
+                    // revertSwitch leaves the core state as it was before the tap; the switch was
+                    // off then, so nothing is disabled before the toast or dialog appears.
                     boolean isDownloading = accelerator.isDownloading();
                     if (isDownloading) {
                         // A download already in progress only gets a toast, so no second download
